The bill list's paging code says the same things more than once. The rule for stepping back after a failed load is written out in full for a server error and again for a failed request, so a change to one can easily miss the other. The successful path also asks the response for its count and its rows again at each step, which hides the fact that every step rests on the same two answers. State each rule and each answer once, so paging is safer to change. What the user sees, and what is requested, must stay exactly as it is.

The weak point is the failure handling. In onSuccess, a non-zero error code shows the message and then, if refreshLoadMoreListener.page is above 1, lowers page by one and calls adapter.loadMoreFail(). In onError the same four-line condition appears again after lrl.refreshComplete(). The comment there even says it is the same rollback as a server error, which is a promise that only the reader can enforce.

That matters because page is the only paging state, as the comment in initViewsAndEvents says. If one copy is adjusted and the other is forgotten, a list that fails through one route ends up on a different page number than a list that fails through the other. The next load then requests the wrong page, and rows are skipped or repeated. A single statement of the rule removes that possibility.

The second repetition is in the success branch. bean.getData().getCount() < 1 is tested once to choose what page 1 shows and again to decide whether loading ends, while bean.getData().getList() is spelled out three times. Nothing is wrong with the results, but a reader has to compare the chains to confirm that both decisions use the same facts. Two locals, noRecords and records, make that plain.

For the rollback I go with a private method on the fragment, rollBackPage, which both callbacks call. I keep the page > 1 condition inside it, since leaving it at the call sites would preserve half of the duplication. I leave lrl.refreshComplete() out of it: onSuccess stops the spinner before it even looks at the error code, so folding that call into the failure path would either stop it twice or disturb the success path. Having onSuccess call onError for a server error is tempting but wrong, because super.onError would then run with an exception that does not exist and would probably report something of its own.

For the success branch I prefer locals to a further method. The branch is short, it is used in one place, and its order matters: loadMoreComplete first, then the rows, then possibly the end footer. Reading it in sequence inside the callback is clearer than moving it elsewhere. The records local needs java.util.List imported next to ArrayList, and its element type is the one the empty ArrayList already uses.

Take a failed load with page at 3 and an error code of 5. Today the message is shown, page becomes 2 and the adapter marks load-more as failed. Afterwards the message is shown, rollBackPage takes page from 3 to 2 and makes the same loadMoreFail call, and onSuccess still returns straight after. With page at 1 the condition is false in both versions, so page stays at 1 and the adapter is not told of a load-more failure.

Now take a successful page 1 with a count of 0 and a null list. Today setNewData receives a new empty ArrayList, and the closing condition stops at the count, so size() is never called on the null. Afterwards noRecords is true, setNewData again receives an empty list, and the || still short-circuits before records.size(). Reading the list into a local does not dereference it, so the null stays harmless. The one difference is that getList() is now called on that path, which should be free of effects, since it is probably a plain getter on a response bean.

One asymmetry deserves care. When the count is below 1 on a later page, the present code still passes getList() to addData; only page 1 swaps in an empty list. It would be easy to make records itself empty whenever noRecords is true and use it everywhere, but that would change what a later page appends if the server ever sent rows alongside a zero count. This is meant to be a pure tidy-up, so the substitution stays in the page 1 branch and addData gets records as received.

Two comments have to follow the code. The one in initViewsAndEvents says the callbacks lower page on failure; it should point to rollBackPage instead. The explanation of why a failed first page keeps its number belongs on the new method, where it covers both routes. The request itself still sends refreshLoadMoreListener.page and PageSize, so the server sees nothing new.

A test should pin the behaviour at the boundary between first and later pages. For both a server error and a failed request, page 1 should remain 1 without loadMoreFail, and page 2 should become 1 with exactly one loadMoreFail. For success, a full page should leave loading on, a page one row short of PageSize should end it, and a zero count on page 1 should clear the old rows even when the list is null.

@@ -29,6 +29,7 @@
 import com.zalmedor.yangyu.app.http.callback.RefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -92,7 +93,7 @@
         // adapter's load-more listener set below.
         lrl.setLoadMoreModel(LoadModel.NONE);
         // The listener's page field is the only paging state; loadList reads it for the request
-        // and the callbacks below lower it on failure.
+        // and rollBackPage lowers it on failure.
         refreshLoadMoreListener = new RefreshLoadMoreListener() {
             @Override
             public void loadListData() {
@@ -116,31 +117,29 @@
                 // is shown and the list is left unchanged.
                 if (bean.getError() != 0) {
                     showToast(bean.getMessage());
-                    // Only a later page is rolled back: page is lowered by one and the adapter
-                    // shows its load-more failure. A failed first page keeps page at 1.
-                    if (refreshLoadMoreListener.page > 1) {
-                        refreshLoadMoreListener.page--;
-                        adapter.loadMoreFail();
-                    }
+                    rollBackPage();
                     return;
                 }
                 adapter.loadMoreComplete();
+                // Both decisions below, what to show and whether to stop, rest on these two values.
+                // records is only measured when noRecords is false.
+                boolean noRecords = bean.getData().getCount() < 1;
+                List<WalletIndexBean.DataEntity.ListEntity> records = bean.getData().getList();
                 // Page 1 replaces the whole list and turns load-more back on, which a previous end
                 // of data may have turned off.
                 if (refreshLoadMoreListener.page == 1) {
                     adapter.setEnableLoadMore(true);
-                    // A count below 1 replaces the list with an empty one instead of using
-                    // getList(), so an empty result clears old rows.
-                    adapter.setNewData(bean.getData().getCount() < 1
-                            ? new ArrayList<WalletIndexBean.DataEntity.ListEntity>() : bean.getData().getList());
+                    // Without records the list is replaced with an empty one instead of the
+                    // received one, so an empty result clears old rows.
+                    adapter.setNewData(noRecords
+                            ? new ArrayList<WalletIndexBean.DataEntity.ListEntity>() : records);
                 } else {
-                    adapter.addData(bean.getData().getList());
+                    adapter.addData(records);
                 }
                 // Loading stops when the server has no records or returns fewer items than
                 // PageSize. For example, a page of 3 items when PageSize is larger marks the end,
                 // and the adapter shows its end footer.
-                if (bean.getData().getCount() < 1
-                        || bean.getData().getList().size() < RefreshLoadMoreListener.PageSize) {
+                if (noRecords || records.size() < RefreshLoadMoreListener.PageSize) {
                     adapter.setEnableLoadMore(false);
                     adapter.loadMoreEnd();
                 }
@@ -150,12 +149,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 lrl.refreshComplete();
-                // Same rollback as a server error: only a later page lowers the counter and marks
-                // load-more as failed.
-                if (refreshLoadMoreListener.page > 1) {
-                    refreshLoadMoreListener.page--;
-                    adapter.loadMoreFail();
-                }
+                rollBackPage();
             }
         };
         // The page and page_size sent here come from the shared listener and its PageSize
@@ -166,6 +160,19 @@
                 .execute(callback);
     }
 
+    /**
+     * Steps back after a failed load, whether the server reported an error or the request itself
+     * failed. Only a later page is rolled back: page is lowered by one, so the next load asks for
+     * the failed page again, and the adapter shows its load-more failure. A failed first page
+     * keeps page at 1.
+     */
+    private void rollBackPage() {
+        if (refreshLoadMoreListener.page > 1) {
+            refreshLoadMoreListener.page--;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
